Every request in the filter tests sends the same Accept header, text/html. Nothing checks what the filter does for a client that sends no Accept header at all, or one that lists several types. Both are common: simple HTTP clients and scripts often omit the header, and browsers send long lists. We want tests that cover three cases. The chosen type should stand alone when the client sent no header. A list of several types should be kept whole behind the chosen type. With nothing to add, a missing header should stay missing for both filter versions.

The helper that issues requests, get, always passes a singleton header map of Accept text/html to jetty.send. Its comment says so, and it explains why every expected Accept value ends in ',text/html'. That choice makes the assertions readable. It also means each test exercises one shape of client header: present, with a single type. The filter's main job is to merge a chosen MIME type into whatever the client sent. The two shapes most likely to break a merge are therefore untested. One is a header that is absent. The other is a header holding a comma-separated list.

A missing header deserves attention because the filter has to build a header from nothing. A naive join of the chosen type, a comma and the client value could produce 'application/json,null' or a trailing comma. A filter that always wraps the request could also turn an absent header into an empty one. The echo servlet already prints a missing header as null, because it concatenates req.getHeader("Accept") directly. So the test can tell a header that was never set apart from one that is present but empty.

I want the tests to choose the client Accept header per request, including choosing none. The smallest way is a three-argument get that takes the Accept value, where null means no header. The existing two-argument get delegates to it with "text/html", so every current assertion sends exactly the same request as today. For null I pass an empty map to jetty.send, which is probably accepted just like the singleton map. I write it as Collections.<String, String> emptyMap(). That gives both branches of the conditional the same Map<String, String> type as the singletonMap call, which is already used with send. The comment on the two-argument helper now says "most" expected values end in ',text/html', since the new cases do not.

I also considered a second parameter to start, or a field on the test class holding the header. The header belongs to the request, not to the filter setup, and one test wants several headers against the same running server. A per-call argument fits that. A null sentinel reads more plainly than a separate no-header helper, and the doc comment on the overload states the meaning.

There are four new cases. In putsChosenTypeFirstAndStripsDirectives, I send accept=json&a=2 with Accept "text/html,application/xhtml+xml". The expected body is "application/json,text/html,application/xhtml+xml|a=2|null|2|json". That pins down that the client's list is kept whole and in order, not cut at the first comma. The query string follows the behaviour the first assertion already shows: accept=json and its '&' go away and a=2 remains. In defaultEntryAndPreservedURL, /echo?accept=pdf with no Accept header should give "application/xml|accept=pdf|pdf|null|null". The default entry is then the whole header, and preserve-URL still leaves the query string whole.

In keepsAcceptHeaderWithNothingToAdd, the loop already runs both AcceptMIMEAdapterFilter and AcceptMIMEAdapterFilterV3. I add a request for /echo?a=1 with no header inside the same try block and expect "null|a=1|null|1|null". Today the only assertion there checks that text/html passes through untouched. The new one checks that neither version invents a header when there is nothing to add. The filter's name stays as the assertion message, so a failure says which version broke.

A new test, choosesTypeWithoutClientAcceptHeader, starts the filter with no init-params and sends accept=json&a=1 with no header. I expect "application/json|a=1|null|1|json". I then send accept=XML&a=3 and expect "application/xml|a=3|null|3|xml". The uppercase spelling matches the JSON case in the first test, which already shows the parameter is matched regardless of case. I keep a=3 in the second request on purpose. The existing tests show that stripping every parameter leaves an empty query string rather than null, but only in a setup with two directives. I do not want this test to depend on that detail.

Compare the two forms. Today, get(jetty, "/echo?accept=json&a=1") sends Accept text/html, and the first test's pattern gives "application/json,text/html|a=1|null|1|json". With the new get(jetty, "/echo?accept=json&a=1", null) no Accept header is sent. The expected value drops the ',text/html' suffix and the rest stays as it was. Every existing call goes through the unchanged two-argument form, so the expected strings in the current assertions need no change.

Two comments need updating so they stay true. The class comment says the chosen type is placed before the client's Accept header. It now adds that the type stands alone when the client sends none. The keeps test's doc comment grows to mention that a request without an Accept header reaches the servlet still without one. The EchoServlet comment already says a missing value prints as null, and that now covers the header as well, so it can stay as it is.

I leave start and its odd-count remark alone, since the new tests pass parameters only in pairs or not at all. I also do not extend the force-response-plaintext assertions to the new header shapes. Whether the Content-Type override depends on allow-ie-content-type-hack is not pinned down by anything here. Guessing at it would add a case that tests my assumption rather than the filter.

@@ -2,9 +2,9 @@
  * Runs AcceptMIMEAdapterFilter in front of a servlet that echoes what it received. One test also
  * runs AcceptMIMEAdapterFilterV3. Each assertion compares the filtered request with what the
  * filter made of the accept query parameter. The tests check that the chosen MIME type is placed
- * before the client's Accept header, and that accept and force-response-plaintext leave the query
- * string unless preserve-URL is set. They also check that the format extension and the response
- * Content-Type follow from that choice.
+ * before the client's Accept header, or stands alone when the client sends no Accept header, and
+ * that accept and force-response-plaintext leave the query string unless preserve-URL is set. They
+ * also check that the format extension and the response Content-Type follow from that choice.
  */
 package COM.elrolix.webservices;
 
@@ -53,9 +53,15 @@
 	}
 
 	static EmbeddedJetty.Reply get(EmbeddedJetty jetty, String sPath) throws IOException {
-		// Every request carries Accept text/html, which is why each expected Accept value ends in
-		// ',text/html'.
-		return jetty.send("GET", sPath, Collections.singletonMap("Accept", "text/html"), null);
+		// Unless a test asks otherwise, requests carry Accept text/html, which is why most expected
+		// Accept values end in ',text/html'.
+		return get(jetty, sPath, "text/html");
+	}
+
+	/** Sends the given Accept header, or none at all when sAccept is null. */
+	static EmbeddedJetty.Reply get(EmbeddedJetty jetty, String sPath, String sAccept) throws IOException {
+		return jetty.send("GET", sPath,
+				sAccept == null ? Collections.<String, String> emptyMap() : Collections.singletonMap("Accept", sAccept), null);
 	}
 
 	@Test
@@ -72,6 +78,10 @@
 			reply = get(jetty, "/echo?accept=xml&force-response-plaintext=false");
 			assertEquals("application/xml,text/html||null|null|xml", reply.body);
 			assertEquals("application/json", reply.header("Content-Type"));
+
+			// A client Accept list of several types is kept whole and in order behind the chosen type.
+			reply = get(jetty, "/echo?accept=json&a=2", "text/html,application/xhtml+xml");
+			assertEquals("application/json,text/html,application/xhtml+xml|a=2|null|2|json", reply.body);
 		}
 	}
 
@@ -83,15 +93,30 @@
 			// text/plain with extension text.
 			assertEquals("application/xml,text/html|accept=pdf&a=1|pdf|1|null", get(jetty, "/echo?accept=pdf&a=1").body);
 			assertEquals("text/plain,text/html|accept=text|text|null|text", get(jetty, "/echo?accept=text").body);
+			// Without a client Accept header the default entry is the whole header.
+			assertEquals("application/xml|accept=pdf|pdf|null|null", get(jetty, "/echo?accept=pdf", null).body);
 		}
 	}
 
-	/** Without a default entry or an accept parameter there is nothing to add: the client's Accept stays. */
+	/**
+	 * Without a default entry or an accept parameter there is nothing to add: the client's Accept
+	 * stays, and a request without an Accept header reaches the servlet still without one.
+	 */
 	@Test
 	public void keepsAcceptHeaderWithNothingToAdd() throws Exception {
 		for (Class<? extends Filter> filter : Arrays.asList(AcceptMIMEAdapterFilter.class, AcceptMIMEAdapterFilterV3.class))
 			try (EmbeddedJetty jetty = start(filter)) {
 				assertEquals(filter.getName(), "text/html|a=1|null|1|null", get(jetty, "/echo?a=1").body);
+				assertEquals(filter.getName(), "null|a=1|null|1|null", get(jetty, "/echo?a=1", null).body);
 			}
 	}
+
+	/** When the client sends no Accept header, the chosen type alone becomes the header. */
+	@Test
+	public void choosesTypeWithoutClientAcceptHeader() throws Exception {
+		try (EmbeddedJetty jetty = start(AcceptMIMEAdapterFilter.class)) {
+			assertEquals("application/json|a=1|null|1|json", get(jetty, "/echo?accept=json&a=1", null).body);
+			assertEquals("application/xml|a=3|null|3|xml", get(jetty, "/echo?accept=XML&a=3", null).body);
+		}
+	}
 }
